ScheduleCardAdapter's own createHolder and bindViewHolder bypass RecyclerView's bookkeeping. A holder from createHolder reports an invalid item view type, and one bound through bindViewHolder as a BaseViewHolder shows its row but has no layout position. The same bindViewHolder call behaves correctly if the variable is typed RecyclerView.ViewHolder, which makes the fault easy to miss. Both methods should stay callable as now and leave the holder with the right view type and position. Rows must reach holders as before. The adapter's holder callbacks may be narrowed to BaseViewHolder, the only kind it can bind.

RecyclerView.Adapter has two layers. The final methods createViewHolder and bindViewHolder are the entry points: they record the view type and the position on the holder and call onCreateViewHolder and onBindViewHolder for the adapter's part of the work. This adapter adds two public methods of its own beside them, createHolder and bindViewHolder, and both do only the adapter's part. Anyone who calls them directly gets a holder with the framework's state missing.

The bindViewHolder case is the nastier one, because the name is the same as the framework's. The class extends raw RecyclerView.Adapter, so the inherited final method takes a RecyclerView.ViewHolder after erasure. The one declared here takes a BaseViewHolder, which makes it a legal overload and not a forbidden override. Java picks the more specific overload at compile time, so the static type of the caller's variable decides whether the position is recorded.

Take a fresh holder and row 3 of a list that has at least four rows. With a variable typed RecyclerView.ViewHolder, bindViewHolder(holder, 3) goes to the inherited method and getLayoutPosition() then gives 3. With the same object in a BaseViewHolder variable, the call goes to the local overload, which only runs viewHolder.bind(items.get(3)). The row is displayed, yet getLayoutPosition() still gives NO_POSITION, that is -1. With the adapter typed to BaseViewHolder there is one bindViewHolder, and the call with the BaseViewHolder variable gives 3 as well, while the RecyclerView.ViewHolder variable then needs a cast or a raw RecyclerView.Adapter reference to compile.

Creation has the same gap without the name clash. createHolder(parent, 1) goes straight into the switch and returns the header holder, but nothing stores the 1, so getItemViewType() on that holder gives INVALID_TYPE, also -1. If createHolder goes through createViewHolder, the framework calls onCreateViewHolder, the switch picks the same holder, and the type is stored before the holder comes back. The answer is then 1.

The root cause is the raw supertype, so that is where I start. Extending RecyclerView.Adapter<BaseViewHolder> gives the inherited bindViewHolder exactly the signature the local one has. The local method can then no longer exist, since it would override a final method, and the compiler keeps the mistake from returning. Source that calls bindViewHolder with a BaseViewHolder still compiles and simply reaches the inherited method. I prefer this to renaming the overload, which would break any such caller and leave the raw type and its cast in place.

For onBindViewHolder this means the body must do the binding itself. Leaving the present delegation to bindViewHolder would be a real trap: with the overload gone, that name resolves to the framework's method, which calls onBindViewHolder again without end. So viewHolder.bind(items.get(position)) moves into onBindViewHolder together with its remark about ClassCastException, and a short comment warns against calling back. The explicit cast to BaseViewHolder goes away because the parameter type now says it.

For creation the direction of the delegation turns round. Today onCreateViewHolder returns createHolder(...); after the change the switch belongs to onCreateViewHolder and createHolder returns createViewHolder(...). It cannot stay as it is with only createHolder redirected, because createHolder, createViewHolder and onCreateViewHolder would then call each other in a circle. I keep createHolder public with the same parameters and return type, since it may well have users elsewhere. The alternative of dropping it in favour of createViewHolder would be tidier but needlessly incompatible.

When RecyclerView drives the adapter, the outcome is the same as now. It already enters through the final methods, so types and positions are already recorded there, and the same row reaches the same bind. BaseCardSchedulesViewHolder only constructs the adapter with a LayoutInflater and calls setItems, so it needs no change. A holder that is not a BaseViewHolder still fails with ClassCastException, now from the cast the compiler generates for the generic method. createViewHolder also refuses a holder whose view is already attached to a parent; the inflate calls probably all pass false for attaching, which I check before relying on it.

One source-level difference remains. Code that calls onBindViewHolder or bindViewHolder directly on this adapter with a RecyclerView.ViewHolder variable stops compiling, as would a subclass that overrides either callback with the wide type or overrides the old bindViewHolder. Direct calls to the callbacks are unusual and I expect none, but a full build has to confirm it. The comment at the top of the file and the one on the view type also need to name the right methods, because they describe createHolder as the place where RecyclerView's holders are made.

A test should fill the adapter with a header row and a sessions row, call createHolder with type 1 and then 2, and check getItemViewType() on each result. It should then bind one holder through a BaseViewHolder variable and another through a RecyclerView.ViewHolder variable, the latter with the adapter held as a raw RecyclerView.Adapter, and expect the requested position from getLayoutPosition() both times, with bind receiving the row at that position exactly once. That last check also catches any accidental recursion between the entry points and the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a schedule list that mixes day header rows and session grid rows, both held as
  * SessionRow items. setItems copies the rows into the adapter's own list and asks RecyclerView to
- * redraw. RecyclerView then asks getItemViewType for each position, creates the matching holder in
- * createHolder, and hands the row to that holder's bind.
+ * redraw. RecyclerView then asks getItemViewType for each position, gets the matching holder from
+ * onCreateViewHolder, and onBindViewHolder hands the row to that holder's bind. Code that drives the
+ * adapter by hand uses createHolder and bindViewHolder, which leave the holder with the same view
+ * type and position that RecyclerView would give it.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.schedule;
 
@@ -22,7 +24,12 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.schedule.model.SessionRow;
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.schedule.sessions.ScheduleSessionsViewHolder;
 
-public class ScheduleCardAdapter extends RecyclerView.Adapter {
+/**
+ * Typed to BaseViewHolder so that every bindViewHolder call reaches the inherited final method,
+ * which records the position. On the raw type, a bindViewHolder(BaseViewHolder, int) declared here
+ * would compile as an overload and skip that step; with this type the compiler rejects it.
+ */
+public class ScheduleCardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private LayoutInflater inflater;
     /**
      * Adapter-owned copy of the rows; it changes only through setItems.
@@ -33,22 +40,32 @@
         this.inflater = inflater;
     }
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((BaseViewHolder) viewHolder, position);
+    /**
+     * Creates a holder for code that drives the adapter by hand. It goes through createViewHolder
+     * so that the holder's getItemViewType reports viewType instead of INVALID_TYPE.
+     */
+    public BaseViewHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return createViewHolder(viewGroup, viewType);
     }
 
     /**
-     * The viewType here is whatever getItemViewType returned, so each row's getViewType decides
-     * which holder and layout are used.
+     * The inherited bindViewHolder calls this after recording the position on the holder, so
+     * calling bindViewHolder from here would recurse.
      */
-    public BaseViewHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
+        // Each holder casts the Object it receives, so a header-typed row that is not a
+        // DayHeaderRow fails with ClassCastException, and likewise for session rows.
+        viewHolder.bind(items.get(position));
+    }
+
+    /**
+     * When RecyclerView asks for a holder, the viewType here is whatever getItemViewType returned,
+     * so each row's getViewType decides which holder and layout are used.
+     */
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             // day header row
             case 1:
@@ -63,12 +80,6 @@
                 // of producing a holder with no layout.
                 throw new AppException("ScheduleCardAdapter: incorrect view type");
         }
-    }
-
-    public void bindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
-        // Each holder casts the Object it receives, so a header-typed row that is not a
-        // DayHeaderRow fails with ClassCastException, and likewise for session rows.
-        viewHolder.bind(items.get(position));
     }
 
     @Override
